The notification walk in the event screen's test only half-checks each tap. It lets the outcome decide what is checked: if an intent happens to be there it compares names, otherwise it looks at the frame. So a fragment target that wrongly starts an activity, or an activity target that also swaps the frame, can slip through or fail with a confusing message. Back is pressed but its result is never checked. The test should state for each position what a tap must do, that Back brings the list back, and name the failing position.

Today the loop clicks row i, idles, and then reads the next started activity from the shadow of the event screen. If there is one, it compares the component's class name with pages[i]. If there is none, it takes the frame's fragment, compares its class with pages[i], presses Back and idles. The branch is chosen by what the app did, not by what the test expects. That is the weakness: the test trusts the app to pick the right kind of navigation, and only checks the target's class after the fact.

Several faults slip through or show up badly. Take position 3, CompleteProfileActivity. If the tap starts that activity and also swaps a fragment into the frame, the first branch passes and nobody looks at the frame. If the tap starts nothing, the else branch compares CompleteProfileActivity with whatever fragment sits in the frame. That fails with a class mismatch that does not say which position broke. It throws a NullPointerException if the frame is empty. Take position 1, FeedsFragment. If Back does not restore the list, nothing is asserted at that point. The next pass looks up rv_notification again and may get null, so the failure surfaces inside the Callable given to Screens.until, one position late and with no hint of why.

I want the expectation to come from the pages array itself. Each entry is either an Activity subclass or a fragment class, so Activity.class.isAssignableFrom(pages[i]) tells me which outcome the tap must have. For an activity target I assert that an intent was started, that it names exactly pages[i], and that no second intent follows it. I also assert that the frame still holds the list, so the tap did not also navigate in place. For a fragment target I assert that no intent was started and that the frame holds pages[i]. After Back and idle, I assert that the frame holds the list again. This keeps the current checks, class name for activities and frame class for fragments, and adds the checks that were missing on each side.

To know what "the list" is, I read the frame's fragment class once after opening notifications and clearing the permission request, before the loop. The notification list is probably what onNavigationItemSelected puts into the frame. Reading its class rather than naming a class keeps the test from depending on a name I would have to guess. If the drawer placed the list elsewhere, the captured class would still be whatever Back has to restore, so the check stays meaningful.

Every failure should name its position. I build a step label from the index and the simple name of the expected target, such as "position 3 (CompleteProfileActivity)", and pass it as the message to each assertion. FeedsFragment appears at positions 1 and 7, so the index matters as well as the name. I also bind the view holder to a local and assert that it is not null before clicking it. The 5000 px layout is meant to keep all ten rows bound, and if that stops holding, a named assertion beats a bare NullPointerException on itemView.

Reading the frame happens in several places now: before the loop, after an activity tap, after a fragment tap, after Back, and on the freshly opened event screen at the end. So I put it in a small private static helper. It takes the screen and a step label, asserts that findFragmentById(R.id.frame) is not null, and returns the fragment. The final assertion on the new SingleEventActivity goes through the same helper. It still expects SingleEventFragment, but an empty frame now gives a message instead of a crash.

This needs imports for android.app.Activity and for the support Fragment type. The screen uses getSupportFragmentManager, so that is android.support.v4.app.Fragment, next to the v7 RecyclerView already in use. It also needs assertNotNull and assertNull from JUnit. The file header says a tap either starts an activity or swaps a fragment that Back undoes, and the comment before the intent read explains the old null-means-fragment rule. Both become inaccurate, so I rewrite them to say that the kind of target decides what a tap must do and that Back must restore the list.

Some things stay unchanged. The comments on pages still hold: the expected targets per position and FeedsFragment appearing twice. The order of checks on the first pass stays too: the count wait, the layout and the text checks before any tap. The final check of a new event screen stays. Nothing is loosened. Every old assertion is still made, those in the tap branches now with a message, and every path gains at least one check.

With the new lines, position 0, AgendaTabFragment, must start no activity. The frame must show AgendaTabFragment, and after Back it must show the captured list class. Position 9, MultiEventActivity, must start exactly one intent naming MultiEventActivity, with nothing queued behind it and the list still in the frame. A fault at either position now fails at that position, with a message naming it, instead of later or anonymously.

@@ -1,12 +1,16 @@
 /*
  * Walks the notification list opened from an event's drawer, tapping each of ten entries in turn.
- * A tap either starts an activity, identified from the started intent, or swaps a fragment into
- * the home's frame, which Back then undoes. The list is looked up and laid out again on each pass,
- * after any Back. Finally, a newly opened event screen must show the event home fragment.
+ * Whether the expected target is an activity decides what a tap must do: start exactly that
+ * activity and leave the list in the home's frame, or start nothing and swap that fragment into
+ * the frame, after which Back must bring the list back. Each failure names its position. The list
+ * is looked up and laid out again on each pass, after any Back. Finally, a newly opened event
+ * screen must show the event home fragment.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.welvilor.interactive.kotak.konclave.R;
@@ -25,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,8 @@
         // The screen starts a permission request when it opens. Clearing it first means the next
         // started activity read in the loop comes from a tap.
         shadowOf(home).clearNextStartedActivities(); // the permission request
+        // Whatever the drawer put into the frame is the list; every tap must leave it or restore it.
+        Class<?> list = frame(home, "the list").getClass();
         // newest first; the hotel voucher is addressed to asha alone
         Class<?>[] pages = {AgendaTabFragment.class, FeedsFragment.class, ReservationTabFragment.class,
                 CompleteProfileActivity.class, DocumentsTabFragment.class, FAQTabFragment.class,
@@ -72,21 +80,38 @@
                 assertTrue(texts, texts.contains("Your hotel voucher is ready\n"));
                 assertTrue(texts, texts.contains("Venue details are now on the event page\n08-12-2026\n"));
             }
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String step = "position " + i + " (" + pages[i].getSimpleName() + ")";
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(step + ": row not bound", row);
+            row.itemView.performClick();
             Screens.idle();
-            // getNextStartedActivity consumes the intent. Null means the tap swapped a fragment
-            // instead, so the frame's fragment class is checked and Back returns to the list.
+            // getNextStartedActivity consumes the intent. The kind of the expected target, not
+            // the intent, decides which outcome the tap must have.
             Intent started = shadowOf(home).getNextStartedActivity();
-            if (started != null) {
-                assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            if (Activity.class.isAssignableFrom(pages[i])) {
+                // An activity target starts exactly that activity, once, and leaves the list in place.
+                assertNotNull(step + ": no activity started", started);
+                assertEquals(step, pages[i].getName(), started.getComponent().getClassName());
+                assertNull(step + ": a second activity started", shadowOf(home).getNextStartedActivity());
+                assertEquals(step, list, frame(home, step).getClass());
             } else {
-                assertEquals(pages[i], home.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+                // A fragment target starts nothing; it swaps into the frame and Back restores the list.
+                assertNull(step + ": an activity started instead", started);
+                assertEquals(step, pages[i], frame(home, step).getClass());
                 home.onBackPressed();
                 Screens.idle();
+                assertEquals(step + ": Back", list, frame(home, step + " after Back").getClass());
             }
         }
         // an event tapped on that list then opens at its home
         SingleEventActivity event = Screens.open(SingleEventActivity.class, new Intent());
-        assertEquals(SingleEventFragment.class, event.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        assertEquals(SingleEventFragment.class, frame(event, "the new event screen").getClass());
+    }
+
+    /** The fragment the event screen's frame holds now; fails naming the step if it holds none. */
+    private static Fragment frame(SingleEventActivity screen, String step) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull(step + ": nothing in the frame", shown);
+        return shown;
     }
 }
